The map canvas has a fixed size, and it always starts at the origin. Anything drawn to the left of or above the origin, or past the far edges, is silently cut off in the written SVG. This happens easily, because distances are multiplied by the map scale before they are drawn. A map can also end up as a large, mostly empty canvas.

I want a way to size the canvas to what has actually been drawn, with a chosen free margin around it, while keeping one drawing unit equal to one pixel. Maps that nobody resizes should come out exactly as they do today.

The document is built once in the constructor, from a header that asks for 3000 by 2000. After that, nothing touches the root element again. Every add method writes raw coordinates into an element under the single g. No transform or viewBox maps them onto the canvas, so the visible area is whatever the header set up, probably with its corner at the origin. `getSvgString` just serialises the document, so that fixed window is what ends up in the file.

It is easy to leave that window. The graph traversal code draws a possibility fan whose lengths are `distance*MapSvg.MAP_SCALE`, where `MAP_SCALE` is 100. A distance of 40 gives a 4000 px fan, which overshoots the width in any direction. A fan pointing up from a point near the top reaches negative y. The same code places a rectangle and a label at `myX-10, myY-10`, so a place near the origin already has part of its frame at negative coordinates. All of that is in the document but outside the visible canvas.

I do not want to touch the coordinates the callers pass in. Shifting every element by an offset would change what `addRectangle`, `addLine` and the others write, and it would break the simple rule that a coordinate in means the same coordinate out. SVG already has the right tool for this: a `viewBox` on the root element chooses which part of user space is shown. If I set the `viewBox` and also set `width` and `height` to the `viewBox` width and height, one user unit stays one pixel. The px constants at the top of the class keep their meaning, and nothing is scaled.

To know what to show, the class has to remember where it has drawn. I will keep four running bounds as instance fields, `contentMinX`, `contentMinY`, `contentMaxX` and `contentMaxY`. They start at positive and negative infinity, so "min above max" means nothing has been drawn yet without a separate flag. A private `includeBox` widens them with `Math.min` and `Math.max`. Each primitive add method reports its own extent right after it sets its attributes. The possibility fan should then be covered for free, because it is probably built only from `addPoint`, `addLine`, `addArc` and `addText`. That still has to be checked, and a test over a fan will settle it.

The extents are not just the raw coordinates. Every element but the text is stroked 1 px wide, so half a pixel of stroke sticks out past the geometry. I add a constant `HALF_STROKE` of 0.5 next to `MAP_SCALE`. This also guarantees that no box is ever zero wide or high. A perfectly horizontal line with a zero margin would otherwise produce a `viewBox` of height zero, and that disables rendering.

For the rectangle, the box runs from its top-left corner over `STANDARD_RECTANGLE_SIZE_X` and `STANDARD_RECTANGLE_SIZE_Y`, plus the half stroke. For a line, it is the min and max of the two end points, plus the half stroke. For a point, it is the centre plus and minus `STANDARD_POINT_RAD` and the half stroke.

Text is the awkward case, because there are no font metrics here. The TODO above `addText` already suggests estimating the width as character count times the font size. I will use that, starting from the given x and adding `STANDARD_TEXT_SPACE`. That is generous for most fonts, which is the right direction for a bound. Vertically, I recompute the same baseline the method places the text on, `y+STANDARD_TEXT_SPACE+STANDARD_TEXT_FONT_SIZE`, and allow half a font size below it for descenders. The top is the given y. A null text gets a length of zero, so the method does not start throwing where it did not before.

Arcs need a little geometry. The path uses the flags 0,0,1, so it always draws the short arc between the two end points. Take the chord midpoint M, half chord h and radius r ≥ h. The distance from M to a point on the short arc grows from r−d at the apex (d being the distance from the centre to M) to h at the end points. Both are at most r. If r is smaller than h, SVG scales the radius up to h, which gives a half circle, and every point is within h of M. So a square around M with half side `max(radius, halfChord)` plus the half stroke always holds the arc. It may be loose, but it is never too small.

The arc method builds its `d` attribute by string concatenation. Today a null radius or coordinate writes "null" into the path rather than throwing. So I measure the arc only when all five values are non-null, to keep that behaviour.

The public method, `fitToContent(double margin)`, sits next to `getSvgString`. It returns false and leaves the root alone when nothing has been drawn. Otherwise it sets `viewBox` to "left top width height", where left and top are the minimums minus the margin and the sizes are the extents plus twice the margin. It sets `width` and `height` to the same numbers and returns true. A negative margin throws `IllegalArgumentException`, since it could make the box empty or inverted. The root is probably the svg element from the header, and setting `width` and `height` there replaces whatever the header wrote.

I keep the fit opt-in rather than doing it inside `getSvgString`. That way every existing map, including the traversal's output, is written exactly as today until a caller asks for the resize. The bounds keep growing after a fit, so calling it again after more drawing refits. Calling it twice in a row writes the same values.

One example: a single `addPoint` at (100,100) gives bounds from 97.5 to 102.5 on both axes. Today the file shows it inside the fixed canvas, among 3000 by 2000 px of empty space. After `fitToContent(10)`, the root gets viewBox "87.5 87.5 25.0 25.0" and width and height "25.0". Another: `addRectangle` at (−5,−5) is drawn today with its top-left corner cut off. With the new bounds it spans −5.5 to 55.5 by −5.5 to 25.5, so `fitToContent(0)` gives viewBox "−5.5 −5.5 61.0 31.0" and the whole frame is visible.

A test should check several things. An empty map returns false and leaves the root untouched. The two examples above produce exactly those attribute values. A negative margin throws. A fan with lenMax well over 3000 in each compass direction ends up inside the `viewBox`. `getSvgString` is unchanged when the new method is never called.

One more case is worth noting. A NaN coordinate would poison the bounds through `Math.min`. That is no worse than the NaN already written into the element itself.

@@ -17,12 +17,20 @@
 	static final int STANDARD_TEXT_FONT_SIZE = 10; //px
 	static final int STANDARD_POINT_RAD = 2; //px	
 	public static final int MAP_SCALE = 100; //Scale, f.ex. 1:100
+	static final double HALF_STROKE = 0.5; //px, half of the 1 px stroke the elements are drawn with
+	// Smallest box holding everything drawn so far. Min above max means nothing is drawn yet.
+	private double contentMinX = Double.POSITIVE_INFINITY;
+	private double contentMinY = Double.POSITIVE_INFINITY;
+	private double contentMaxX = Double.NEGATIVE_INFINITY;
+	private double contentMaxY = Double.NEGATIVE_INFINITY;
 	Element gElem;
 
 	
 	
 	
 	public MapSvg(String title) throws GeoLocationException {
+		// The canvas starts at 3000 by 2000 px; fitToContent can later resize it to what has
+		// been drawn, including anything at negative coordinates.
 		String svgAsXmlString = DomUtils.getSvgHeader(title, 3000, 2000)+"<g></g>\n"+DomUtils.getSvgFooter();
 		mySvgDoc = DomUtils.parseStringAsXML(svgAsXmlString);
 		// Exactly one g element is required; none also throws.
@@ -40,6 +48,42 @@
 	 */
 	public String getSvgString(){
 		return DomUtils.convertToString(mySvgDoc);
+	}
+	
+	/**
+	 * Sizes the SVG canvas to what has been drawn so far, so nothing is cut off at the edges,
+	 * also not at negative coordinates. One user unit stays one px. Elements added afterwards
+	 * are only covered when this is called again.
+	 * @param margin Free space in px around the drawing on every side
+	 * @return false if nothing has been drawn yet, in which case the canvas is left as it is
+	 */
+	public boolean fitToContent(double margin){
+		if(margin < 0){
+			throw new IllegalArgumentException("Margin can not be negative.");
+		}
+		if(contentMinX > contentMaxX || contentMinY > contentMaxY){
+			return false;
+		}
+		double left = contentMinX - margin;
+		double top = contentMinY - margin;
+		double width = contentMaxX - contentMinX + 2*margin;
+		double height = contentMaxY - contentMinY + 2*margin;
+		Element svgRoot = mySvgDoc.getDocumentElement();
+		// Width and height equal to the viewBox size keep the px sizes used by the add methods.
+		svgRoot.setAttribute("viewBox", left+" "+top+" "+width+" "+height);
+		svgRoot.setAttribute("width", Double.toString(width));
+		svgRoot.setAttribute("height", Double.toString(height));
+		return true;
+	}
+	
+	/**
+	 * Widens the bounds of the drawn content so they hold the given box.
+	 */
+	private void includeBox(double minX, double minY, double maxX, double maxY){
+		contentMinX = Math.min(contentMinX, minX);
+		contentMinY = Math.min(contentMinY, minY);
+		contentMaxX = Math.max(contentMaxX, maxX);
+		contentMaxY = Math.max(contentMaxY, maxY);
 	}
 	
 	//TODO: Do something with the ID 
@@ -58,6 +102,8 @@
 		newRect.setAttribute("stroke-width", "1");
 		newRect.setAttribute("fill-opacity", "0.1");
 		newRect.setAttribute("stroke-opacity", "0.5");
+		includeBox(currentPoint.getX()-HALF_STROKE, currentPoint.getY()-HALF_STROKE,
+				currentPoint.getX()+STANDARD_RECTANGLE_SIZE_X+HALF_STROKE, currentPoint.getY()+STANDARD_RECTANGLE_SIZE_Y+HALF_STROKE);
 	}
 	
 	//TODO: Get text box to fit text. Rectangle fits based on NumChars*STD_TEXT_FONT_SIZE.
@@ -74,6 +120,12 @@
 		newText.setAttribute("fill", colour);
 		//TODO: Create a rectangle behind the text which is the same size
 		newText.appendChild(mySvgDoc.createTextNode(text));
+		// No font metrics are at hand: the width is estimated generously as one font size per
+		// character, and half a font size is left below the baseline for descenders.
+		int textLength = text == null ? 0 : text.length();
+		double textBaseline = currentPoint.getY()+STANDARD_TEXT_SPACE+STANDARD_TEXT_FONT_SIZE;
+		includeBox(currentPoint.getX(), currentPoint.getY(),
+				currentPoint.getX()+STANDARD_TEXT_SPACE+textLength*STANDARD_TEXT_FONT_SIZE, textBaseline+STANDARD_TEXT_FONT_SIZE/2.0);
 	}
 	
 	public void addText(String name, String text, double x, double y){
@@ -114,6 +166,8 @@
 		newLine.setAttribute("stroke", colour);
 		newLine.setAttribute("stroke-width", "1");
 		newLine.setAttribute("stroke-opacity", Double.toString(opacity));
+		includeBox(Math.min(startX, endX)-HALF_STROKE, Math.min(startY, endY)-HALF_STROKE,
+				Math.max(startX, endX)+HALF_STROKE, Math.max(startY, endY)+HALF_STROKE);
 		// Dash pattern is 4 px drawn, 6 px gap.
 		if(dashed)
 		newLine.setAttribute("stroke-dasharray", "4 6");
@@ -127,6 +181,8 @@
 		newPoint.setAttribute("r", Double.toString(STANDARD_POINT_RAD));
 		newPoint.setAttribute("stroke", colour);
 		newPoint.setAttribute("fill", colour);
+		double pointReach = STANDARD_POINT_RAD+HALF_STROKE;
+		includeBox(x-pointReach, y-pointReach, x+pointReach, y+pointReach);
 	}
 	
 	public void addPoint(String name, Double x, Double y) {
@@ -143,6 +199,16 @@
 		newArc.setAttribute("width", "1");
 		newArc.setAttribute("stroke", colour);
 		newArc.setAttribute("fill", "none");
+		// Every point of the short arc lies within the larger of the radius and half the chord
+		// from the chord's midpoint (SVG enlarges a radius too short to reach the end point).
+		// An arc given a null value still writes its path as before, but is not measured.
+		if(radius != null && startX != null && startY != null && endX != null && endY != null){
+			double halfChord = Math.hypot(endX-startX, endY-startY)/2;
+			double arcReach = Math.max(radius, halfChord)+HALF_STROKE;
+			double chordMidX = (startX+endX)/2;
+			double chordMidY = (startY+endY)/2;
+			includeBox(chordMidX-arcReach, chordMidY-arcReach, chordMidX+arcReach, chordMidY+arcReach);
+		}
 	}
 	
 	public void addArc(String name, Double radius, Double startX, Double startY, Double endX, Double endY){
